The friends search screen forgets what the user was searching for whenever the activity is recreated, for example on rotation. The content fragment is replaced with a fresh one and only the launching intent is searched again, so the results silently fall back to the original launch query, or to nothing after a plain launch. The toolbar search view also comes back expanded but empty. After recreation the screen should show the results for the query the user last searched, and that query should be visible in the search view, so rotating the device does not throw away the user's search.

Right now onCreate always replaces R.id.content with a new FriendsSearchFragment, runs executePendingTransactions, and then calls handleIntent(getIntent()). Because onNewIntent deliberately does not call setIntent, getIntent keeps returning the intent the activity was launched with. That is the right thing for the first launch. It is wrong after a configuration change, because the only query the activity ever searches again is the launch query.

The activity also keeps no record of what it last searched. Queries reach performSearch from three places: the launch intent, later ACTION_SEARCH intents through onNewIntent, and FriendsSearchQueryListener, which calls activity.performSearch both when the text becomes empty and when a query is submitted. None of them store the value. So once the activity is destroyed, nothing is left to restore.

Here is a concrete case. The screen is launched with ACTION_SEARCH and query "anna", and the user then submits "bob". After a rotation, the present code builds a fresh fragment and handleIntent(getIntent()) searches "anna" again. The user sees results for a query they have already moved away from. If the screen was opened plainly and the user searched "bob", handleIntent ignores the non-search intent after rotation, and the fragment stays empty. In both cases the expanded search view shows no text.

Every query already passes through performSearch, so that is the natural place to record it. I add a field, currentQuery, and assign it at the top of performSearch, before the null check on the fragment. A query that arrives while no fragment is attached is still the query the user asked for. I save the field in a new onSaveInstanceState override under a private key, after calling super. That keeps whatever state AbstractNavigationActivity and the fragment manager save. The key is used only inside the instance state bundle, so nothing persistent or server-facing depends on it.

In onCreate I read the saved value when savedInstanceState is not null. If a saved query exists I call performSearch with it; otherwise I fall back to handleIntent(getIntent()) as today. A fresh launch therefore behaves exactly as before. With the example above, rotating now searches "bob" in both scenarios. If the user had cleared the field, the saved value is "", and performSearch("") runs the same empty search the listener would run. A rotation before any search leaves currentQuery null, and the launching intent decides, which for a plain launch means no search, as before. I keep the fragment replacement and executePendingTransactions unchanged. The restored query then always lands on a freshly attached fragment, and I don't have to depend on how the fragment restores its own state, which I would still have to check.

One alternative is to call setIntent in onNewIntent and keep re-running getIntent. That would cover only queries that arrive as intents, not the text-change path through the listener. It would also change what getIntent means for the rest of the activity, which the existing comment in onNewIntent clearly avoids. A saved instance state value covers every path and leaves intent handling alone.

The search view is the second half. onCreateOptionsMenu normally runs after onCreate, so currentQuery is already restored by then. The order inside that method matters, though. The query listener is attached before MenuItemCompat.expandActionView runs, and expanding a SearchView probably resets its text. That can reach onQueryTextChange with an empty string, and the listener turns an empty string into performSearch(""), which would overwrite currentQuery. So I copy currentQuery into a local before the listener is attached. After expanding, if that copy is not empty, I call searchView.setQuery with submit false and then call performSearch explicitly. The explicit call makes the displayed text and the fragment's results agree, even if the expansion already triggered an empty search.

I avoid setQuery with submit true. It would go through onQueryTextSubmit, and depending on what the listener returns, SearchView would probably also launch the searchable intent and search a second time through onNewIntent. The direct call does one predictable search, plus at most whatever onQueryTextChange does for non-empty text. That repeats the same query and is harmless. If the menu is rebuilt later through invalidation, the same code restores the current text and search, which is also consistent.

TextUtils is needed for the emptiness check, so it becomes a new import; it is already used by FriendsSearchQueryListener. I update the header comment to describe the restoration, and the onCreate comment, which now says the pending transaction is executed so that either the launch intent or the saved query can be searched. The onNewIntent comment stays accurate, and I note there that the saved query takes precedence after recreation. clearSearchFocus and its null check on searchView are untouched. Nothing the listeners call changes signature: performSearch keeps its package-private String parameter and logTag stays as it is.

A test should pin down the cases above. An activity launched with ACTION_SEARCH "anna", then given performSearch("bob"), then recreated, must call search("bob") on the new fragment and show "bob" in the search view. A plain launch recreated without any search must not call search at all. A recreation after the text was cleared must search "" and leave the view empty. A fresh launch must behave as it does today.

@@ -4,6 +4,9 @@
  * onCreateOptionsMenu inflates and expands the toolbar search view and links it to the searchable
  * config and to the query and expand listeners. As a ReloadListener, the activity can be asked to
  * clear focus from that view.
+ * The last query passed to performSearch is kept in the saved instance state, so that after the
+ * activity is recreated (for example on rotation) that query is searched again and shown in the
+ * search view instead of falling back to the launching intent.
  */
 package kz.garravan.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +28,12 @@
 
 public class FriendsSearchActivity extends AbstractNavigationActivity implements ReloadListener {
 	final static String logTag = FriendsSearchActivity.class.getSimpleName();
+	private final static String queryStateKey = "friends_search_query";
 
 	SearchView searchView;
+
+	// The last query searched, null until a search has been performed.
+	String currentQuery;
 
 	private void handleIntent(Intent intent) {
 		Log.d(logTag, "handleIntent");
@@ -38,6 +46,8 @@
 	}
 
 	void performSearch(String query) {
+		// Remembered even without a fragment, so the query survives recreation of the activity.
+		currentQuery = query;
 		FriendsSearchFragment fragment = (FriendsSearchFragment) getSupportFragmentManager().findFragmentById(
 				R.id.content);
 		// With no FriendsSearchFragment in R.id.content the query is dropped.
@@ -53,9 +63,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, new FriendsSearchFragment()).commit();
 		// The fragment commit above is asynchronous, so it is executed now to make the fragment
-		// available when the launching intent is searched.
+		// available when the launching intent or the saved query is searched.
 		getSupportFragmentManager().executePendingTransactions();
-		handleIntent(getIntent());
+		String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(queryStateKey);
+		if (savedQuery != null) {
+			// Recreated after a search: repeat the last query rather than the launching intent.
+			Log.d(logTag, "onCreate restoring " + savedQuery);
+			performSearch(savedQuery);
+		} else
+			handleIntent(getIntent());
 	}
 
 	@Override
@@ -68,10 +84,17 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Expanding may report an empty query to the listener, so the query to restore is taken first.
+		String restoredQuery = currentQuery;
 		searchView.setOnQueryTextListener(new FriendsSearchQueryListener(this));
 		// expand the search view
 		MenuItemCompat.expandActionView(searchItem);
 		MenuItemCompat.setOnActionExpandListener(searchItem, new FriendsSearchExpandListener(this));
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			// Show the restored query and search it again so the text and the results agree.
+			searchView.setQuery(restoredQuery, false);
+			performSearch(restoredQuery);
+		}
 		return true;
 	}
 
@@ -79,8 +102,15 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d(logTag, "onNewIntent");
 		// Only the search is handled; setIntent is not called, so getIntent still returns the
-		// launching intent.
+		// launching intent. After recreation the saved query takes precedence over it.
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(logTag, "onSaveInstanceState " + currentQuery);
+		outState.putString(queryStateKey, currentQuery);
 	}
 
 	@Override
